The translation catalog only picks up top-level string entries from the bundled English source. Any entry that is a nested object is dropped without a trace, so a source that groups strings, such as {"menu":{"open":"Open"}}, shows nothing in the translate screen for those groups.

Nested groups should be flattened into dotted keys like "menu.open". The existing rules should still apply at every level: underscore keys are hidden, and only non-empty primitives are used. A flat source must give exactly the list it gives today, in the same order.

The branch that every unmatched kind falls into loads the i18n source for the translate screen. TranslateActivity starts it on its own "i18n-catalog" thread with kind 19, which has no case of its own. The branch reads "i18n/source/en.json" into a string in 4096-char chunks and parses it with JsonParser. If the root is a JsonObject, it walks the top-level entries. It makes an EditableItem from each key that is non-null and does not start with an underscore, provided the value is a non-empty JsonPrimitive. The resulting list goes back to the activity through runOnUiThread as an ActionRunnable2 with kind 27.

The gap is in that single loop. It only looks at the root object's own entries. A value that is a JsonObject fails the JsonPrimitive test, so the whole group becomes a null editableItem and is skipped. For a source like {"title":"Hi","menu":{"open":"Open","close":"Close"}}, the activity receives only ("title","Hi"). Both menu strings disappear with no indication that they exist. Grouping strings by screen is the usual way such sources grow, so the flat-only reader gets less useful as the catalog grows.

What I want is to walk nested objects recursively and join keys with a dot. The example above should then give ("title","Hi"), ("menu.open","Open") and ("menu.close","Close"). The order should follow the entries as they appear in the document. JsonObject probably keeps insertion order, and the current loop already relies on that for the top-level order. The dotted form is what a translator would expect to see, and it keeps group names visible in the list.

The old filtering rules should apply unchanged at every level. A key starting with an underscore is skipped whatever its value is. For a group this means the whole subtree is hidden: {"_draft":{"a":"b"}} contributes nothing. That matches the apparent intent of underscore keys as metadata, as in the existing "_meta" example. Arrays and JsonNull values are skipped inside groups just as at the top. Empty strings are skipped too.

I will move the walk into a recursive static helper, collectCatalogEntries. It takes the key prefix, the group, the current depth, the output list and a set of keys already emitted. The inline loop cannot recurse without being duplicated, so a method is the natural shape. The branch's call site becomes one line inside the existing root instanceof JsonObject check. The top-level call passes a null prefix, so top-level keys are used exactly as written, with no leading dot.

Flattening creates a collision that the flat code could never have. A top-level "menu.open" and a nested {"menu":{"open":...}} both map to "menu.open". JsonObject cannot hold two equal keys at one level, so the current list never has duplicate keys. I do not want to introduce duplicates now, because the activity probably keys edits by item key. The helper records each emitted key in a HashSet and keeps the first one in document order. For {"menu.open":"A","menu":{"open":"B"}}, the result is ("menu.open","A") alone. Today the same input gives ("menu.open","A") too, since the group is dropped. That case does not change at all.

Recursion brings a second edge case: a deeply nested asset. The parse step catches RuntimeException and turns it into an empty list. A StackOverflowError from runaway recursion is not a RuntimeException, though. It would escape through the outer catch and rethrow, and kill the "i18n-catalog" thread instead of posting a list. To prevent that, the helper only descends while depth is below a MAX_GROUP_DEPTH of 8. The root is depth 0. Groups up to eight levels below it are read, and any object deeper than that is skipped like an array. Real translation sources are nowhere near that deep, so the limit only guards against broken or hostile assets. The separator also becomes a named constant, KEY_SEPARATOR, so the dotted format is defined in one place.

While I am reshaping this branch, I will also move the asset reading into its own helper, readTranslationSource. The current code is about fifty lines of nested try/catch. It closes the reader and the stream by hand and attaches close failures as suppressed. That is exactly what try-with-resources does. I checked that the behaviour carries over. An IOException from open, read or either close still leaves the result as the empty string, so an empty list is posted. A read failure is still the primary exception, and any close failure is attached to it as suppressed. Non-IO throwables still propagate out of run through rethrow. On success the reader is closed before the stream, as now. The chunked 4096-char read through a UTF-8 InputStreamReader stays the same, so a multibyte character split across a chunk edge still decodes correctly.

Flat sources must keep their output. With no nested objects, the helper sees exactly the top-level entries, in the same order. It applies the same conditions in the same sequence: key non-null, no underscore, value non-null, not JsonNull, a JsonPrimitive, getAsString non-null and non-empty. It emits the same EditableItem(key, text), and no key can be seen twice. The documented example {"_meta":"x","title":"Hi","list":[1]} still yields only ("title","Hi").

The error paths stay as they are. A non-object root, such as an array, still yields an empty list because the instanceof check is unchanged. A RuntimeException anywhere, including inside the recursive walk (for example from getAsString), still lands in the parse catch. That catch replaces arrayList3 with a fresh empty list, so the activity still gets either the full list or nothing. I will add a note there that the walk is covered as well. The list is still posted unconditionally afterwards.

The signatures use raw List and Set, matching the raw ArrayList and HashSet the file uses elsewhere. List is not imported yet, so the imports need java.util.List. HashSet and Set are already imported. The header comment at the top describes this kind as reading a bundled JSON asset, and I will extend it to mention that nested groups are flattened into dotted keys. The field comments on kind and target stay true: unmatched kinds still fall into this branch, and the target is still cast to TranslateActivity without a check.

No caller changes. TranslateActivity still passes itself with an unmatched kind and still receives a list posted on its UI thread. It is only the contents that grow for nested sources. The Room kinds, the locale sync and the emoji loader are untouched.

A test should pin down several cases. A flat source must give the same list as today. A source with a nested group must give dotted keys in document order. An underscore group must vanish entirely, and an array inside a group must be skipped. In a key collision, the first entry must win. An object more than eight levels deep must be skipped without throwing. Malformed JSON must still give an empty list. The test can drive the helpers through the default branch with a TranslateActivity whose assets serve a fixture string.

@@ -2,7 +2,8 @@
  * Carries out one deferred task chosen by an integer kind, casting the shared target object to
  * whatever type that task needs. Most kinds forward a single call to the target. The longer ones
  * sync app locales with the platform, load an emoji font, query Room tables for quest progress and
- * entitlement features, or read a bundled JSON asset. Several hand their result back through
+ * entitlement features, or read a bundled JSON asset and flatten its nested groups into dotted
+ * keys. Several hand their result back through
  * runOnUiThread or a handler post. The two Room queries call assertNotMainThread, so those kinds
  * must run off the main thread.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,17 @@
      * mismatch throws ClassCastException from run.
      */
     public final Object target;
+    /**
+     * Nested groups in the translation source more than this many levels below the top-level
+     * object are skipped, so a pathologically deep asset cannot exhaust the stack while it is
+     * flattened.
+     */
+    private static final int MAX_GROUP_DEPTH = 8;
+    /**
+     * Joins the key of a nested group to the key of an entry inside it, so
+     * {"menu":{"open":"Open"}} yields the item ("menu.open","Open").
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -77,12 +90,75 @@
     }
 
     /**
+     * Reads the bundled English translation source as one string. An IOException while opening,
+     * reading or closing the asset yields the empty string, so the caller posts an empty list; any
+     * other throwable propagates. On a read failure a close failure is attached to the read
+     * failure as suppressed, so the read error is the one that propagates.
+     */
+    private static String readTranslationSource(TranslateActivity activity) {
+        try (InputStream stream = activity.getAssets().open("i18n/source/en.json");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            // The asset is read in 4096-char chunks until read returns -1; the reader decodes
+            // UTF-8 itself, so a multibyte character split across a chunk edge still decodes
+            // correctly.
+            char[] chars = new char[4096];
+            int read;
+            while ((read = bufferedReader.read(chars)) != -1) {
+                sb.append(chars, 0, read);
+            }
+            return sb.toString();
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * The marker parameter only makes this signature distinct; the kind is fixed at 12, so run
      * stores the holder's map as Strings.approved.
      */
     public ActionRunnable(TaggedHolder target, DefaultConstructorMarker marker) {
         this.kind = 12;
         this.target = target;
+    }
+
+    /**
+     * Appends one EditableItem to items for each usable entry of group, in document order,
+     * descending into nested objects. An entry is usable when its key is non-null and does not
+     * start with an underscore and its value is a non-empty JSON primitive; an underscore key on a
+     * nested object hides the whole group. Entries of a nested object are keyed by the group key
+     * and their own key joined with KEY_SEPARATOR; prefix is null for the top-level object, whose
+     * keys are used as they stand. Arrays, nulls and empty strings are skipped at every level, and
+     * objects deeper than MAX_GROUP_DEPTH are skipped. If two entries flatten to the same key, the
+     * first one in document order is kept and the later one is dropped.
+     */
+    private static void collectCatalogEntries(String prefix, JsonObject group, int depth, List items, Set seenKeys) {
+        Iterator entries = group.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            if (key == null || key.startsWith("_") || value == null || value instanceof JsonNull) {
+                continue;
+            }
+            String fullKey = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            if (value instanceof JsonObject) {
+                if (depth < MAX_GROUP_DEPTH) {
+                    collectCatalogEntries(fullKey, (JsonObject) value, depth + 1, items, seenKeys);
+                }
+                continue;
+            }
+            if (!(value instanceof JsonPrimitive)) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(fullKey)) {
+                items.add(new EditableItem(fullKey, text));
+            }
+        }
     }
 
     public final void run() {
@@ -404,56 +480,9 @@
                     break;
                 default:
                     TranslateActivity activity2 = (TranslateActivity) target;
-                    // Starts as the empty string, so an IOException while opening or reading the
-                    // asset leaves nothing to parse and an empty list is posted.
-                    String str = "";
-                    try {
-                        InputStream stream = activity2.getAssets().open("i18n/source/en.json");
-                        try {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                // The asset is read in 4096-char chunks until read returns -1; the
-                                // reader decodes UTF-8 itself, so a multibyte character split
-                                // across a chunk edge still decodes correctly.
-                                char[] chars = new char[4096];
-                                while (true) {
-                                    int read = bufferedReader.read(chars);
-                                    if (read != -1) {
-                                        sb.append(chars, 0, read);
-                                    } else {
-                                        String content = sb.toString();
-                                        bufferedReader.close();
-                                        if (stream != null) {
-                                            stream.close();
-                                        }
-                                        str = content;
-                                        break;
-                                    }
-                                }
-                            } catch (Throwable readError) {
-                                // On a read failure the reader is closed and any close failure is
-                                // attached as suppressed, so the read error is the one that
-                                // propagates.
-                                try {
-                                    bufferedReader.close();
-                                } catch (Throwable closeError) {
-                                    readError.addSuppressed(closeError);
-                                }
-                                throw readError;
-                            }
-                        } catch (Throwable streamError) {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable streamCloseError) {
-                                    streamError.addSuppressed(streamCloseError);
-                                }
-                            }
-                            throw streamError;
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    // Empty when the asset cannot be opened or read, so there is nothing to parse
+                    // and an empty list is posted.
+                    String str = readTranslationSource(activity2);
                     ArrayList arrayList3 = new ArrayList();
                     if (str != null && !str.isEmpty()) {
                         try {
@@ -461,33 +490,16 @@
                             // A top-level value that is not an object, such as an array, yields an
                             // empty list.
                             if (root instanceof JsonObject) {
-                                Iterator entries = root.getAsJsonObject().entrySet().iterator();
-                                while (entries.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) entries.next();
-                                    String key = (String) entry.getKey();
-                                    JsonElement value = (JsonElement) entry.getValue();
-                                    EditableItem editableItem;
-                                    String text;
-                                    // An entry becomes an EditableItem only if its key is non-null
-                                    // and does not start with an underscore, and its value is a
-                                    // non-empty JSON primitive. For example,
-                                    // {"_meta":"x","title":"Hi","list":[1]} yields only
-                                    // ("title","Hi").
-                                    if (key != null && !key.startsWith("_") && value != null
-                                            && !(value instanceof JsonNull) && value instanceof JsonPrimitive
-                                            && (text = value.getAsString()) != null && !text.isEmpty()) {
-                                        editableItem = new EditableItem(key, text);
-                                    } else {
-                                        editableItem = null;
-                                    }
-                                    if (editableItem != null) {
-                                        arrayList3.add(editableItem);
-                                    }
-                                }
+                                // Nested groups are flattened into dotted keys in document order.
+                                // For example, {"_meta":"x","title":"Hi","list":[1]} yields only
+                                // ("title","Hi"), and {"menu":{"open":"Open","_note":"x"},
+                                // "_draft":{"a":"b"}} yields only ("menu.open","Open").
+                                collectCatalogEntries(null, root.getAsJsonObject(), 0, arrayList3, new HashSet());
                             }
                         } catch (RuntimeException parseError) {
-                            // A parse failure discards any items already collected, so the
-                            // activity gets either the full list or an empty one.
+                            // A parse failure, or one thrown while flattening a nested group,
+                            // discards any items already collected, so the activity gets either
+                            // the full list or an empty one.
                             arrayList3 = new ArrayList();
                         }
                     }
